When a popup's message is a list with an entry of an unsupported type, the failure comes only when the dialog is built and carries no message. It should occur in the `newInstance` call and name the entry's position and type, so the faulty caller is easy to find.

Each entry of a list message is turned into text by a `when` that accepts an `Int` or a `CharSequence`, and everything else reaches a bare `IllegalArgumentException()`. That has two weaknesses. The exception does not say which entry was wrong or what it was. It is also raised while the dialog's content is being filled in, when the code that passed the list to `newInstance` is probably no longer on the stack. Many screens build these popups, so a stack trace that shows only the fragment leaves a lot of searching.

I want the check to run at the start of `newInstance`, before the fragment is constructed, because there the stack trace leads straight to the caller. Improving only the text at the existing throw would describe the entry but still not say who passed it. Skipping bad entries or converting them with `toString()` would hide a programming error behind a wrong popup. The branch in the `when` has to stay, because the expression needs an `else` and a fragment's arguments can also be assigned without going through `newInstance`. Both places take their text from one private function in the companion, so the wording cannot drift apart.

Take `listOf("a", 5L)`. Today entry 0 is accepted, then entry 1 throws an `IllegalArgumentException` whose message is null, and only once the dialog is being built. With the check, `newInstance` itself throws "Message line 1 must be a string resource id or a CharSequence, but was java.lang.Long". For `listOf("a", null)` the text ends in "but was null", since the type lookup is null-safe. The position is the zero-based list index. I report the type and not the value, because a message line may contain user text.

The exception type stays `IllegalArgumentException`, which is also what `require` throws. One difference is intended: a popup with a bad list now fails even if it is never shown. Lists of only `Int` and `CharSequence` entries, an empty list and messages that are not lists all pass the check. A test should pin down the index and type in the text for a wrong type and for null, that the throw comes from `newInstance`, and that a valid mixed list is still accepted.

@@ -54,6 +54,11 @@
         private const val KEY_SRC_TITLE_NEGATIVE = "src_title_negative"
         private const val KEY_SRC_TITLE_NEUTRAL = "src_title_neutral"
 
+        /** Error text for a message list entry that is neither an Int nor a CharSequence. */
+        private fun unsupportedLineError(index: Int, line: Any?): String =
+            "Message line $index must be a string resource id or a CharSequence, " +
+                "but was ${line?.javaClass?.name}"
+
         /**
          * newInstance for Java callers, with Kotlin's default-argument mask: bit 1 takes the
          * default tint, 2 the icon, 4 the title, 8 the message, 16 the positive, 32 the negative
@@ -154,7 +159,9 @@
                         val s: CharSequence = when (line) {
                             is Int -> getString(line)
                             is CharSequence -> line
-                            else -> throw IllegalArgumentException()
+                            // newInstance rejects these already; this covers arguments that were
+                            // set on the fragment directly.
+                            else -> throw IllegalArgumentException(unsupportedLineError(index, line))
                         }
                         val ss = SpannableString(s)
                         ss.setSpan(BulletSpan(20), 0, ss.length, Spanned
@@ -275,6 +282,13 @@
             blurBackground: Boolean = false,
             nighted: Boolean = true
         ): PopupDialogFragment {
+            // An unsupported list entry is rejected here, while the caller is still on the stack,
+            // and not only when the dialog is created.
+            if (message is List<*>) {
+                message.forEachIndexed { index, line ->
+                    require(line is Int || line is CharSequence) { unsupportedLineError(index, line) }
+                }
+            }
             return PopupDialogFragment().apply {
                 val flags = OptionDialogFragment.OptionDialogFactory.newInstance(cancelable, blurBackground, false,
                     nighted)
